In a two-finger gesture, the slightest turn of the fingers is passed on as rotation, so a pinch meant only to scale also tilts the content. A screen should be able to set how many degrees the fingers must turn before rotation begins, and rotation must then start without a jump. Negative angles are rejected. Screens that set nothing keep today's behaviour.

Once a pinch is under way, each move compares the finger angle with lastAngle, folds the difference into -180..180 and calls onRotate for any dAngle that is not exactly zero. Two fingers that spread apart hardly ever keep precisely the same angle, so a pure scale gesture also produces a series of small rotations. The listener receives them one step at a time and cannot easily tell jitter from an intended turn. The detector sees where each pinch begins, so it is the better place to make that decision.

Dropping every step below some size would be simpler, but it would be wrong. A slow, deliberate turn consists of many small steps and would never rotate anything. I therefore sum the steps in heldAngle until the total leaves the band from -rotationThreshold to rotationThreshold, and from then on every step passes through unchanged. Because the sum is signed, jitter in both directions cancels out instead of adding up to a false start.

On the move that crosses the threshold, I report only the part beyond it. Releasing the whole held turn would make the content jump by the full threshold. With a threshold of 8 degrees and three steps of 3 degrees, the present lines call onRotate with 3, 3 and 3. The new lines hold totals of 3 and 6 without a call, then report 1 when the total reaches 9, and a fourth step of 3 is reported as 3. Jitter of 2, -3 and 1 degrees gives three onRotate calls today. Under the same threshold it gives none, since the totals are 2, -1 and 0.

The default is 0, where the band is empty and subtracting the clamped value leaves heldAngle as it was. The first nonzero step is then reported in full, as it is now. ShapeImageView builds the detector with a context, a start check and itself as listener, so I make this a settable property and leave the constructor alone. A negative value would turn the bounds of coerceIn around and make it throw in the middle of a touch, so the setter refuses it at once. The held turn has to be cleared for each new pinch, and the branch where pinchStarted is still false is the natural place, because that move only records baselines. Scaling does not wait for the threshold.

A test should pin down the 3-degree sequence at a threshold of 8, its mirror image with negative steps, and a total of exactly 8, which must not rotate yet. It should also check that turning back after the threshold is passed is reported immediately, that a second pinch has to cross the threshold again, that onScale still fires while rotation is held, and that the default reports every nonzero step.

@@ -29,8 +29,21 @@
         fun onScale(scale: Float)
     }
 
+    /**
+     * Degrees two fingers must turn before a pinch begins to rotate, so that fingers meant only to
+     * scale do not tilt the content. The turn up to this angle is dropped, and each new pinch has
+     * to pass it again. 0 reports every turn.
+     */
+    var rotationThreshold = 0f
+        set(value) {
+            require(value >= 0f) { "rotationThreshold must be 0 or more, but was $value" }
+            field = value
+        }
+
     private var isActive = false
     private var pinchStarted = false
+    private var rotationStarted = false
+    private var heldAngle = 0f
     private var lastX = 0f
     private var lastY = 0f
     private var lastAngle = 0f
@@ -80,12 +93,23 @@
                         // 20 degrees.
                         if (dAngle > 180) dAngle -= 360
                         if (dAngle < -180) dAngle += 360
+                        if (!rotationStarted) {
+                            // Only the part past the threshold is reported, so the rotation starts
+                            // without a jump: with a threshold of 8, going from 6 to 9 degrees
+                            // gives 1.
+                            heldAngle += dAngle
+                            dAngle = heldAngle - heldAngle.coerceIn(-rotationThreshold, rotationThreshold)
+                            rotationStarted = dAngle != 0f
+                        }
                         if (dAngle != 0f) listener.onRotate(dAngle)
                         // Scale is relative to the previous move, e.g. fingers going from 100 to
                         // 150 px apart give 1.5; distances under 1 px count as 1, so this never
                         // divides by zero.
                         val scale = currentDistance / lastDistance
                         if (scale != 1f) listener.onScale(scale)
+                    } else {
+                        rotationStarted = false
+                        heldAngle = 0f
                     }
                     pinchStarted = true
                     lastAngle = angle
